On the change-password screen, when the device has no network or the request throws, nothing visible happens after the user taps commit: no message, no change on screen. The user can't tell whether the password was changed, and tapping again sends another request. The commit button also stays tappable while a request is still in flight, so quick double taps can send the same change twice. The screen should say briefly that there is no network or that the request failed. It should also ignore further taps until the current attempt has an answer, then let the user try again.

Today requsetChangePswd runs the request on a pool thread and always reports back through handler with one of three codes: MSG_NOT_NET when NetRequest.isNetworkConnected is false, MSG_TIME_OUT when postStringData throws, and MSG_OK with the reply string otherwise. The handler's switch has only a MSG_OK case. The other two messages fall through the switch and are dropped. The worker takes care to tell "no network" from "request failed", yet the user hears about neither.

The commit button also stays enabled from the tap to the reply. Each tap that passes the two emptiness checks in commitNewPswd builds a fresh UrlBuilder and queues another Runnable, so a double tap on a slow network sends two UpdatePassword requests with the same old and new password. The second one probably fails on the server because the old password no longer matches. Its reply would still be toasted, and finish would be called a second time.

The fix has two halves that depend on each other. I disable userpswd_commit_bt in commitNewPswd just before requsetChangePswd is called, after the validation toasts have had their chance. Validation failures never touch the button. Then every path in handler that leaves the screen open has to enable it again, or the user is stuck with a dead button. Those paths are the new MSG_NOT_NET and MSG_TIME_OUT cases and the two early returns inside MSG_OK: the reply is empty or doesn't start with { or [, or Gson throws JsonParseException. The successful path finishes the activity, so the button there doesn't matter.

For the failure texts I'd rather use string resources like the validation toasts do, but this change is confined to the activity. So I keep two private static final String constants next to the message codes, written in Chinese to match the app. They can move into strings.xml later without touching the logic. I considered one generic "failed" text for both codes. I didn't take it, because the worker already separates the cases and "check your network" is more useful advice than "try later" when the device is offline.

I also considered putting the disable and enable calls inside requsetChangePswd or the Runnable. The Runnable runs on a pool thread, though, and must not touch views. The handler is created as a field while the activity is built on the main thread, so its handleMessage is the right place to enable the button again. Disabling in commitNewPswd happens on the main thread from onClick, so both sides stay on the UI thread.

Two examples. With the device in airplane mode and both fields filled, a tap today queues the Runnable. It posts MSG_NOT_NET, the switch ignores it, and the button stays live, so each further tap does the same. With the new lines, the first tap greys out the button. MSG_NOT_NET arrives, the handler enables the button and toasts TIP_NOT_NET, and the screen stays open with the fields intact. For a reply beginning with "<html>", today the handler returns silently. With the new lines it still returns silently and the screen stays open, but first it enables the button so the user can retry. I leave that case without a toast, because it still returns without one today and that is outside what the task asks.

Edge cases: if the user presses back while the request is in flight, the activity finishes. A late message then enables a button on a finished activity and may show a toast, which is harmless. MSG_OK with a parseable reply still toasts the server's "msg" and finishes whatever it says. That behaviour and its comment stay as they are. Callers only start the activity with SwapHandle.startActivity, so nothing outside is affected.

A test should check that after a commit with both fields filled the button is disabled. It should check that delivering MSG_NOT_NET or MSG_TIME_OUT to handler enables it again and shows the matching text. A MSG_OK whose obj is an empty string or "not json" should enable it again and not finish the activity, and a MSG_OK with {"msg":"ok"} should finish the activity. An empty field should show its validation toast and leave the button enabled.

@@ -48,6 +48,13 @@
 	private final static int MSG_NOT_NET = 0  ;
 	private final static int MSG_TIME_OUT = 1 ;
 	private final static int MSG_OK = 2 ;
+	
+	/**
+	 * Texts toasted by handler for MSG_NOT_NET and MSG_TIME_OUT; the commit button is enabled
+	 * again in both cases so the user can retry.
+	 */
+	private final static String TIP_NOT_NET = "网络未连接，请检查网络后重试" ;
+	private final static String TIP_TIME_OUT = "请求失败，请稍后重试" ;
 	
 	ImageButton userchangepw_back ;
 	TextView userchangepw_title ;
@@ -125,7 +132,9 @@
         builder.addParameter(NEW_PSWD, new_pswd);
         builder.addParameter(OLD_PSWD,old_pswd);
         // The request is built here and then passed to requsetChangePswd, which posts it with
-        // NetRequest.postStringData.
+        // NetRequest.postStringData. The commit button stays disabled until handler hears back,
+        // so a second tap can't send the same request again while this one is in flight.
+        userpswd_commit_bt.setEnabled(false) ;
         requsetChangePswd(builder) ;		
 	}
 	
@@ -171,17 +180,20 @@
 			case  MSG_OK  :
 				String result = (String) msg.obj ;
 				// Replies that are empty, or that don't start with { or [, return here and the
-				// screen stays open. For example, an HTML error page never reaches Gson.
+				// screen stays open with the commit button enabled again. For example, an HTML
+				// error page never reaches Gson.
 				if (result == null || result.equals("") || !(result.startsWith("{") || result.startsWith("["))) {
+					userpswd_commit_bt.setEnabled(true) ;
 					return;
 				}
 				Map<String, String> m;
 				try {
 					// The reply must be a flat JSON object whose values read as strings. A parse
-					// failure also leaves the screen open.
+					// failure also leaves the screen open and enables the commit button again.
 					m = JsonUtils.getGson().fromJson(result, new TypeToken<Map<String, String>>(){}.getType());
 				} catch (JsonParseException e) {
 					e.printStackTrace();
+					userpswd_commit_bt.setEnabled(true) ;
 					return;
 				}
 				String result_msg  = m.get("msg") ;
@@ -190,6 +202,19 @@
 				// exactly as the server worded it.
 				UserChangePswdActivity.this.finish() ;
 				break ;
+				
+			case MSG_NOT_NET :
+				// No request was sent; say so and let the user try again.
+				userpswd_commit_bt.setEnabled(true) ;
+				Toast.makeText(UserChangePswdActivity.this, TIP_NOT_NET, Toast.LENGTH_LONG).show();
+				break ;
+				
+			case MSG_TIME_OUT :
+				// postStringData threw, so whether the password changed is unknown; keep the
+				// screen open and let the user try again.
+				userpswd_commit_bt.setEnabled(true) ;
+				Toast.makeText(UserChangePswdActivity.this, TIP_TIME_OUT, Toast.LENGTH_LONG).show();
+				break ;
 			}
 		}
 	};
